Clan chat spying ignores whether a spy actually has spying switched on. The chat spy list maps each player's UUID to an on/off flag, but clan chat forwards a CCSPY copy to every online entry in that list, including players whose flag is false. Anyone who has turned spying off probably keeps receiving other clans' private conversations anyway. Only spies whose flag is on should get the CCSPY copy. Clan members should still get exactly one normal copy. Offline spies should still be cleared from the list as they are today.

The spy section of the clan chat command walks a copy of `Myriad.ChatSpy`, which is a `Map<UUID, Boolean>`. For each entry it checks whether the UUID belongs to one of the players already in `targets`. If not, it looks the player up with `Bukkit.getPlayer`. An online spy gets the `&b[&7CCSPY&b]` line, and an offline spy is removed from the live map. At no point does the loop read `e.getValue()`. The Boolean half of the map is never consulted.

A map from UUID to Boolean is almost certainly a toggle. A spy command probably writes true when a player turns spying on and false when they turn it off, rather than always deleting the key. If that is so, a player who switches spying off keeps getting every clan's chat, because their entry still exists with a false value. Nothing in the remaining message path filters them out, so this is the real defect. The class comment is silent on the flag. It only says messages go to online chat spies not already among the targets.

A concrete case shows it. Suppose `ChatSpy` holds A mapped to true and B mapped to false. Both are online, and neither belongs to the sender's clan. When a clan member types "hi", the present loop sends A the CCSPY line and also sends it to B. With the flag honoured, A still gets it and B gets nothing. Now say the entry for B has a null value. Today B also gets a copy. Under the new rule B does not, because null is not an explicit "on".

To read the flag I want `Boolean.TRUE.equals(e.getValue())`, not unboxing with `e.getValue()` in an if. A null value in the map should not throw a NullPointerException in the middle of a chat broadcast. Treating null as "off" is the conservative reading for something that leaks private chat.

I also have to decide where the flag check sits relative to the offline clean-up. Today an entry that is not already a target and cannot be found online is removed from `Myriad.ChatSpy`, whatever its value. I want that behaviour unchanged, because other code may rely on the map being pruned this way. So the order stays as it is. An entry that is already a target is skipped. Otherwise the player is looked up, an offline entry is removed, and only then does the flag decide whether an online spy is messaged. A disabled spy who is online simply gets nothing. A disabled spy who is offline is pruned exactly as before.

While I am in this loop, the way "already a target" is worked out is clumsy. For every spy it runs an inner loop over `targets` and compares `t.getUniqueId()` with the key. It also guards `targets != null`, but `targets` is a freshly created `HashSet` and can never be null. I would rather record each recipient's UUID in a `Set<UUID>` next to `targets` as the owner and members are added. Then the spy check becomes a single `contains` on the key. This also turns the loop into a flat sequence of early `continue`, lookup, remove, or send, which makes the new flag check hard to misplace.

I considered keeping the inner loop and just wrapping the send in the flag test. That would work, but the nested if/else around `alreadyTarget` plus a third condition gets hard to read. The dead null check on `targets` would stay as well. The UUID set costs two one-line additions where the owner and members are gathered, and it directly mirrors what the loop is trying to express.

The owner and member gathering otherwise stays as it is. `p` from `Bukkit.getPlayer(clan.getOwner())` is added to `targets` only when non-null, and now its UUID goes into the new set at the same moment. Likewise, each non-null `mp` from the members loop goes into both. Because both collections are sets, an owner who is also listed as a member still appears once. The comment about a set holding each player once stays true.

The member copies themselves do not change. The loop over `targets` that sends the `&e[&7CC&e]` line is untouched, so clan members get the same message as before. Spies who are clan members are still skipped before any lookup, so an enabled spy in the clan still gets one normal copy and no CCSPY copy. A disabled spy in the clan is in exactly the same position.

Two comments have to change with the logic. The class Javadoc should say spies get the copy only when their spying is switched on. The comment above the spy loop should state the same. The part of that comment about iterating a copy because offline spies are removed inside the loop remains accurate. I keep iterating `new HashMap<>(Myriad.ChatSpy)` for that reason.

The sender-facing error messages, the permission check and the `return true` are unaffected. So are the message format strings and the trailing-space behaviour of `allArguments`. Callers only register this class as the executor for `clanchat`, so nothing outside the class sees a signature change.

For tests, I would pin down several things. An online spy with true who is not in the clan receives one CCSPY line. An online spy with false receives none. An online spy with a null value receives none and causes no exception. A spy who is also a clan member gets only the CC line, whatever their flag. An offline spy is removed from `Myriad.ChatSpy` regardless of whether the flag is true or false. Finally, an owner who also appears in the member list still gets a single CC line.

@@ -22,8 +22,8 @@
 
 /**
  * Handles the clan chat command. The arguments are joined into one message and sent to the
- * sender's online clan owner and members, then to online chat spies who are not already among
- * them.
+ * sender's online clan owner and members, then to online chat spies whose spying is switched on
+ * and who are not already among them.
  */
 public class ClanChatCommand implements CommandExecutor
 {
@@ -68,11 +68,15 @@
             		// member gets a single copy.
             		Set<Player> targets = new HashSet<Player>();
             		
+            		// The UUIDs of the targets, used to skip spies who already get the clan message
+            		Set<UUID> targetIds = new HashSet<UUID>();
+            		
             		Player p = Bukkit.getPlayer(clan.getOwner());
             		
             		// If the owner is online add them to the targets
             		if (p != null) {
             			targets.add(p);
+            			targetIds.add(p.getUniqueId());
             		}
             		
             		// Loop through the clan members and add any found online players to the targets
@@ -85,6 +89,7 @@
 	            			if (mp != null)
 	            			{
 	            				targets.add(mp);
+	            				targetIds.add(mp.getUniqueId());
 	            			}
 	            		}
             		}
@@ -99,39 +104,27 @@
     				if (Myriad.ChatSpy != null)
     				{
     					// Spies are matched against the targets by UUID, so a spy who already got
-    					// the clan message gets no extra CCSPY copy. A copy is iterated, since offline
+    					// the clan message gets no extra CCSPY copy. Only spies whose entry is
+    					// switched on (true) get a CCSPY copy. A copy is iterated, since offline
     					// spies are removed from the map inside the loop.
     					for (Map.Entry<UUID, Boolean> e : new HashMap<>(Myriad.ChatSpy).entrySet())
     					{
-    						Player s = null;
+    						// Skip spies who are already in the message targets
+    						if (targetIds.contains(e.getKey()))
+    						{
+    							continue;
+    						}
     						
-    						// Check if this player is in the message targets already
-    						boolean alreadyTarget = false;
-    						if (targets != null)
+    						Player s = Bukkit.getPlayer(e.getKey());
+    						
+    						if (s == null)
     						{
-	    						for (Player t : targets)
-	    						{
-	    							if (t.getUniqueId().equals(e.getKey()))
-	    							{
-	    								alreadyTarget = true;
-	    								break;
-	    							}
-	    						}
+    							// If this player cannot be found online remove them from the spy list
+    							Myriad.ChatSpy.remove(e.getKey());
     						}
-
-    						if (!alreadyTarget)
+    						else if (Boolean.TRUE.equals(e.getValue()))
     						{
-    							s = Bukkit.getPlayer(e.getKey());
-    							
-    							if (s != null)
-	    						{
-        							SendMessage.toPlayer("na", "&b[&7CCSPY&b]&f[&6" + clan.getTag() + "&f]&r<" + player.getName() + ">&r " + allArguments.toString(), s, false, null);
-	    						}
-    							else
-    							{
-    								// If this player cannot be found online remove them from the spy list
-    								Myriad.ChatSpy.remove(e.getKey());
-    							}
+    							SendMessage.toPlayer("na", "&b[&7CCSPY&b]&f[&6" + clan.getTag() + "&f]&r<" + player.getName() + ">&r " + allArguments.toString(), s, false, null);
     						}
     					}
     				}
